Seventeen fields of the vehicle details record are typed Object. The owner's phone and name, the device number, total mileage, the repair lamp status and the coordinates all come back raw. Every screen that wants to show or use them has to guess the runtime type, cast it and cope with bad values on its own. A phone number that arrives as a floating-point number would even print in exponent form. The record should offer typed, safe readings of these values and a single ordered view of the five service permission codes. Existing getters and setters must keep behaving exactly as they do now.

The record is a plain bag of fields with one getter and one setter each. Most fields are Strings or ints. Seventeen are declared Object, and the class says outright that readers must test the runtime type before casting. The comment on totalMileage spells out the ritual: an instanceof Number check, then doubleValue(). The comment on longitude and latitude tells consumers to test both before using a position. So the class pushes interpretation out to every caller, and each caller will do it slightly differently or not at all.

The reason these fields are Object is probably that the record is filled from a JSON response whose values vary in type. When a parser fills an Object field, numbers most likely arrive as Double and text arrives as String. That is why the same field can hold 1200.5 from one response and "1200.5" from another, or 1.0 where an int was meant. The details screen today reads only the String getters and checks each for null or empty before showing it. That works because those fields really are Strings. The Object fields have no equivalent safe path.

One concrete failure shows the need. If mobile arrives as the Double 1.3800138E10, String.valueOf gives "1.3800138E10", which is useless on screen. Another: repairLampStatus as Double 1.0 cannot be cast to Integer, so a careless (Integer) cast throws ClassCastException. totalMileage as the String "1200.5" fails an instanceof Number check and would show as no mileage, although the value is perfectly readable.

I could retype the fields themselves, making totalMileage a Double and repairLampStatus an Integer. That would break the stored shape the parser fills and every caller of the Object getters and setters, and the class has to keep accepting whatever the server sends. So the raw getters and setters stay exactly as they are. Beside them I add typed readers: getTotalMileageValue, getRepairLampStatusValue, getLongitudeValue, getLatitudeValue, hasPosition, and getMobileText, getNameText and getDeviceNoText. Callers opt in, and nothing existing changes.

The conversion logic goes into three private static helpers at the bottom of the class, so the rules live in one place. toDouble accepts a Number and uses doubleValue(). It also accepts a String, which it trims and parses with Double.parseDouble, treating an empty string or a NumberFormatException as absent. Anything else gives null. It also turns NaN and infinity into null. A mileage or coordinate of NaN is never a value a caller can use, and "NaN" and "Infinity" are strings that parseDouble happily accepts.

toInteger builds on toDouble. It accepts only whole numbers inside the int range, so 1.0 becomes 1, while 1.5 or 3.0E10 become null rather than being silently truncated. For a lamp status, a fractional value means the data is wrong, and reporting absence is more honest than inventing a status.

toText handles the contact and device fields. Null stays null. A Double or Float holding a whole number below 1e15 in magnitude is written through Long.toString, so 1.3800138E10 becomes "13800138000". Anything else goes through toString() and is trimmed, and an empty result becomes null. That mirrors the null-or-empty check the details screen already applies to its String fields, so a caller can use the same test. The 1e15 bound keeps the long conversion exact; it sits below 2^53, above which doubles stop representing every integer, and printing a made-up long would be worse than the plain toString. A leading zero already lost by the parser cannot be recovered, and I do not try.

hasPosition reads both coordinates through getLongitudeValue and getLatitudeValue. It returns true only when both are present and longitude lies within -180 to 180 and latitude within -90 to 90, bounds included. This fixes the pairing gap the field comment describes: one coordinate set while the other stays null now simply reports no position. The individual value getters do not apply the range. They report what was sent, and hasPosition is the gate for "usable position".

The five sqCode fields are the other awkward spot. They are parallel Strings with no way to iterate them. getSqCodes returns a new ArrayList with sqCode1 through sqCode5 in that order, skipping null or blank entries and keeping the non-blank ones as stored. Each call builds a fresh list, so a caller that modifies it cannot touch the fields. The codes stay in their own fields; only the reading is unified. A sixth code would still need its own field and a line in getSqCodes, and the comment above getSqCode1 has to say so, because its present claim that nothing loops over the codes becomes false. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Several comments become wrong or incomplete and need mending. The header now says the plain getters still return values untouched and that typed readers exist for these fields. The totalMileage comment no longer prescribes the instanceof ritual but points at getTotalMileageValue. The repairLampStatus comment says the new reader does the int conversion for whole numbers. The longitude and latitude comment directs consumers to hasPosition. The deviceNo getter comment keeps its statement about returning the raw Object and points at the text reader.

Here are worked examples for the mileage, lamp and position readers. With totalMileage set to the String "1200.5", getTotalMileage still returns that String, and getTotalMileageValue returns 1200.5. With totalMileage set to "abc", the raw getter returns "abc" and the new reader returns null. With repairLampStatus set to Double 1.0, getRepairLampStatus still returns the Double 1.0, and getRepairLampStatusValue returns Integer 1; for 1.5 it returns null. With longitude 116.4 and latitude null, hasPosition is false. With longitude 116.4 and latitude "39.9", it is true. With latitude 95.0, it is false.

A test should pin these points. Numeric strings with surrounding spaces parse. Empty and non-numeric strings give null. NaN and infinity, given as Double or as String, give null. toInteger rejects fractions and values beyond the int range. A whole Double phone number prints without a decimal point or exponent, while a String phone number comes back trimmed and unchanged. hasPosition respects the exact bounds, so 180 and -90 are accepted and 180.0001 is not. getSqCodes keeps order, skips null and "  ", and returns independent lists on successive calls. Finally, a test should confirm that every existing getter returns the identical object that was set, so the raw contract is untouched.

@@ -4,10 +4,16 @@
  * and current status), each in a private field with a plain getter and setter pair. The class has
  * only Java's implicit no-argument constructor and no validation. A new instance therefore holds
  * null in every String and Object field, 0 in every int field and 0.0 in firstMileage until a
- * setter runs. Seventeen fields are typed Object rather than String or a number, so callers must
- * check the runtime type before casting what a getter returns.
+ * setter runs. Seventeen fields are typed Object rather than String or a number, and their plain
+ * getters still hand the stored value back untouched. For the owner contact, device number,
+ * mileage, repair lamp and position fields the class also offers typed readers that convert a
+ * Number or a numeric String and return null when the value is absent or cannot be read, and the
+ * five service permission codes can be read together as a list.
  */
 package cn.welnovan.cb01.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆详情
@@ -248,14 +254,16 @@
 
     /**
      * Typed Object here, while CarStatus keeps totalMileage as a double. Moving a value across
-     * means boxing, for example 1200.5 becoming a Double before setTotalMileage, and reading it
-     * back needs an instanceof Number check before doubleValue().
+     * means boxing, for example 1200.5 becoming a Double before setTotalMileage. Reading it back
+     * as a number goes through getTotalMileageValue(), which accepts a Number or a numeric String
+     * and returns null otherwise.
      */
     private Object totalMileage;
 
     /**
      * Object here, while CarStatus holds repairLampStatus as an int, so the two classes cannot be
-     * assigned to each other without conversion.
+     * assigned to each other without conversion. getRepairLampStatusValue() performs that
+     * conversion for whole numbers and returns null for anything else.
      */
     private Object repairLampStatus;
     /**
@@ -271,7 +279,8 @@
 
     /**
      * longitude and latitude are separate Objects with no pairing check; one can be set while the
-     * other stays null, so consumers should test both before using a position.
+     * other stays null. hasPosition() reports whether both read as numbers inside the valid
+     * coordinate ranges, and consumers should check it before using a position.
      */
     private Object longitude;
 
@@ -323,7 +332,7 @@
 
     /**
      * Returns the stored Object as is; the caller decides whether it is a String, a number or
-     * null.
+     * null. getDeviceNoText() gives the same value already turned into text.
      */
     public Object getDeviceNo() {
         return deviceNo;
@@ -333,6 +342,14 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Returns deviceNo as text: a String is trimmed, a whole number is written without a decimal
+     * part or exponent, and null or an empty String gives null.
+     */
+    public String getDeviceNoText() {
+        return toText(deviceNo);
+    }
+
     public String getCode4s() {
         return code4s;
     }
@@ -485,6 +502,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the owner's phone number as text, following the same rules as getDeviceNoText(), so
+     * a number parsed as 1.3800138E10 reads back as 13800138000.
+     */
+    public String getMobileText() {
+        return toText(mobile);
+    }
+
+    /**
+     * Returns the owner's name as trimmed text, or null when it is absent or empty.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
     public Object getYearType() {
         return yearType;
     }
@@ -510,8 +542,9 @@
     }
 
     /**
-     * The five sqCode fields are parallel Strings with identical accessors and no array or loop
-     * over them, so a sixth code needs its own field and accessor pair.
+     * The five sqCode fields are parallel Strings with identical accessors. getSqCodes() reads
+     * them together in order, but each code is still stored in its own field, so a sixth code
+     * needs its own field, accessor pair and a line in getSqCodes().
      */
     public String getSqCode1() {
         return sqCode1;
@@ -553,6 +586,27 @@
         this.sqCode5 = sqCode5;
     }
 
+    /**
+     * Returns the service permission codes sqCode1 to sqCode5 in that order, skipping any that
+     * are null or blank and keeping the others as stored. Each call builds a new list, so changing
+     * it does not touch the fields.
+     */
+    public List<String> getSqCodes() {
+        List<String> codes = new ArrayList<String>();
+        addSqCode(codes, sqCode1);
+        addSqCode(codes, sqCode2);
+        addSqCode(codes, sqCode3);
+        addSqCode(codes, sqCode4);
+        addSqCode(codes, sqCode5);
+        return codes;
+    }
+
+    private static void addSqCode(List<String> codes, String code) {
+        if (code != null && code.trim().length() > 0) {
+            codes.add(code);
+        }
+    }
+
     public Object getSqTime() {
         return sqTime;
     }
@@ -668,6 +722,14 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Returns totalMileage as a number when it holds a Number or a numeric String, and null when
+     * it is absent, blank, not a number, NaN or infinite.
+     */
+    public Double getTotalMileageValue() {
+        return toDouble(totalMileage);
+    }
+
     public Object getRepairLampStatus() {
         return repairLampStatus;
     }
@@ -677,6 +739,14 @@
     }
 
     /**
+     * Returns repairLampStatus as an int when it reads as a whole number within the int range, so
+     * 1.0 gives 1, and null when it is absent, fractional or not a number.
+     */
+    public Integer getRepairLampStatusValue() {
+        return toInteger(repairLampStatus);
+    }
+
+    /**
      * A plain count that is not derived from any list. CarStatus.defaultCode holds codes
      * separately, and nothing links this number to that list's size.
      */
@@ -711,4 +781,79 @@
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns longitude as a number under the same rules as getTotalMileageValue(), without any
+     * range check.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Returns latitude as a number under the same rules as getTotalMileageValue(), without any
+     * range check.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, longitude lies within -180 to 180 and
+     * latitude within -90 to 90, bounds included.
+     */
+    public boolean hasPosition() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
